When tapping Load starts no activity for a result, the shared gallery-pick helper dies with a bare NullPointerException. If the MediaStore stand-in hands back no URI, it quietly sends the app a result with no data. Both cases should fail at once with a plain message.

The pick helper taps zoomin, which is the Load button, and reads the `intent` field of `shadowOf(app).getNextStartedActivityForResult()` straight away. When the tap starts nothing, that call returns null. The test then stops with a NullPointerException inside the helper. The comment even says so, as if that were acceptable. A broken Load button is one of the most likely regressions here, and a stack trace pointing into the test base class says nothing about it.

The photo branch has a similar gap. The URI returned by `getContentResolver().insert` goes into `new Intent().setData(uri)` without any check. If the stand-in provider yields no row, the app probably receives a RESULT_OK with null data. It then fails somewhere in its own result handling, far from the real cause, or seems to ignore the pick, so a test could blame the wrong code.

I want both preconditions asserted where they occur, with messages that name the cause. For the first, I check `peekNextStartedActivityForResult()` with assertNotNull before taking the request with `getNextStartedActivityForResult()`. Peeking does not consume the entry, so the request is still taken and returned exactly as before. This also avoids importing the shadow's result type just to hold it in a local. For the second, I assert that the inserted URI is not null before building the result intent. The only import needed is `assertNotNull`, next to the existing `assertEquals`. The comment about the NullPointerException becomes false, so I rewrite it.

Take `pick(photo(500, 300))` with a working Load button. The peek finds the request, the insert returns a URI, and the test sees the same request and the same result as today. If Load launches nothing, the test now fails with an AssertionError reading "tapping Load started no activity for a result" instead of a NullPointerException. The cancel path for `pick(null)` keeps its behaviour, apart from the same Load check.

@@ -9,6 +9,7 @@
 package com.tortevia.holidayframeitlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,8 +123,9 @@
 	{
 		tick();
 		tap(R.id.zoomin);
-		// zoomin is the Load button. If tapping it starts no activity for a result, this line
-		// fails with a NullPointerException.
+		// zoomin is the Load button. Tapping it has to start an activity for a result, the
+		// gallery pick answered below; if it starts none, the test fails here and says so.
+		assertNotNull("tapping Load started no activity for a result", shadowOf(app).peekNextStartedActivityForResult());
 		Intent request = shadowOf(app).getNextStartedActivityForResult().intent;
 		if (photo == null) {shadowOf(app).receiveResult(request, Activity.RESULT_CANCELED, null);}
 		else
@@ -131,8 +133,9 @@
 			ContentValues row = new ContentValues();
 			row.put(MediaStore.Images.Media.DATA, photo.getPath());
 			// The provider appends its row count as the id, and the app is expected to resolve
-			// that URI back to this path.
+			// that URI back to this path. Without a URI the app would get a result with no data.
 			Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+			assertNotNull("the MediaStore stand-in returned no URI for " + photo.getPath(), uri);
 			shadowOf(app).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
 		}
 		idle();
